OverFlyingLayoutManager accepts a minScale value but ignores it. Every page is drawn at full size wherever it sits, so a banner built with a minScale below 1 looks the same as one built with 1. The class comment even says so. Neighbouring pages should shrink smoothly towards minScale as they move away from the centre of the list, and the page in the centre should stay at full size. Out-of-range values should be handled sensibly. Banners that pass 1 must look exactly as they do now. itemSpace stays out of scope for this change.

Today the constructor takes minScale and itemSpace and then drops both. It passes only the orientation and the reverse flag on to LinearLayoutManager. The class comment admits this: pages lie side by side and neither setting is applied. Everything the manager adds on top of LinearLayoutManager is about the centre. findCenterView picks the child whose decorated centre is nearest the middle of the list. childCenter computes that midpoint. onScrollStateChanged reports the centred page once the list goes idle. So there is already a clear notion of how far each page sits from the centre, and a scale effect can be built directly on it.

I want each page's scale to depend on how far its centre is from the list centre, measured in units of its own size. At distance zero the scale is 1. At one full page away or more it is minScale. In between it interpolates linearly: scale = 1 - (1 - minScale) * min(1, distance / size). The size is the decorated measured width for horizontal lists and the decorated measured height for vertical ones, which matches the decorated bounds childCenter already uses. I apply the value with setScaleX and setScaleY on the child view.

The scale has to be refreshed whenever children move or new ones are laid out. That happens in three places. scrollHorizontallyBy and scrollVerticallyBy move the children and may fill in new ones, so I call the super method first, apply the scale, and return the amount the super method reported. onLayoutCompleted runs after every layout pass, including the one that scrollToPosition triggers through its requestLayout, so it covers the first layout and jumps. I considered hooking onLayoutChildren instead, but onLayoutCompleted is the documented point at which the children are in their final places.

Using view scale instead of changing measured sizes matters for the rest of the class. setScaleX and setScaleY do not touch the layout bounds, so getDecoratedLeft, getDecoratedRight and the others still report the unscaled rectangle. findCenterView and childCenter therefore keep returning exactly what they return now. The centring listener, which takes childCenter of the centre view minus half the list size to snap the page, keeps snapping to the same offset. Page selection in onScrollStateChanged is also untouched.

Recycled views are the main edge case. A view that once sat at the side carries its old scale back into the pool. Because applyScale sets the scale on every attached child after each scroll and each layout, a reused view gets its correct value before it is drawn. When minScale is 1 the formula always gives exactly 1, and setting 1 resets any stale value. A child with zero measured size would cause a division by zero, so in that case I leave it at scale 1.

minScale itself needs a bound. A value above 1 would make side pages larger than the centre one. A negative value would mirror pages once they are far enough away. I clamp it into the range 0 to 1 in the constructor and keep it in a final field. Zero is allowed and simply shrinks pages one page away to nothing.

For example, take a horizontal list 1000 pixels wide with pages 1000 pixels wide and minScale 0.8. Today the centred page at centre 500 and its neighbour at centre 1500 both draw at scale 1. With the new lines the centred page has distance 0 and stays at 1. The neighbour has distance 1000, fraction 1, and draws at 0.8. Halfway through a drag of 250 pixels, the outgoing page's centre is at 250, giving fraction 0.25 and scale 0.95. The incoming page is 750 away, giving scale 0.85. The home feature fragment passes 1f, so every page gets 1 - 0 * fraction = 1, and that banner looks exactly as it does today. Its scrollToPosition call and its listener behave the same.

itemSpace remains unused. Applying it would change the spacing between pages, and since the home feature passes 30, it would visibly alter an existing banner. It would also need a way to shift decorated bounds without breaking the centre math. So it stays out of scope, and I rewrite the class comment to say that pages shrink towards minScale while itemSpace is still not applied.

A test should use a horizontal manager with a fixed width and check three things: a centred child has scale 1, a child one page away has scale minScale, and a child a quarter page away has the interpolated value. It should also check that minScale 1 leaves every child at 1, that values of 1.5 and -0.5 clamp to 1 and 0, and that findCenterView picks the same child with and without scaling.

@@ -7,16 +7,18 @@
 
 /**
  * Linear layout manager for page-sized items that reports the page closest to the centre once
- * scrolling stops. Pages lie side by side; minScale and itemSpace of an overlapping look are
- * not applied.
+ * scrolling stops. Pages lie side by side and shrink towards minScale as their centre moves up
+ * to one page away from the centre of the list; itemSpace of an overlapping look is not applied.
  */
 public class OverFlyingLayoutManager extends LinearLayoutManager {
     private OnPageChangeListener onPageChangeListener;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private final float minScale;
 
     public OverFlyingLayoutManager(float minScale, int itemSpace, int orientation, boolean reverseLayout) {
         // LinearLayoutManager does not use the context it is given.
         super(null, orientation, reverseLayout);
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
     }
 
     public void setOnPageChangeListener(OnPageChangeListener l) {
@@ -45,11 +47,49 @@
                 : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
     }
 
+    /** Scales each child from 1 at the centre down to minScale at one page away or more. */
+    private void applyScale() {
+        int center = getOrientation() == HORIZONTAL ? getWidth() / 2 : getHeight() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int size = getOrientation() == HORIZONTAL
+                    ? getDecoratedMeasuredWidth(child)
+                    : getDecoratedMeasuredHeight(child);
+            float scale = 1f;
+            if (size > 0) {
+                float fraction = Math.min(1f, Math.abs(childCenter(child) - center) / (float) size);
+                scale = 1f - (1f - minScale) * fraction;
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     /** A jump to a page selects it, so that scrolling back to the page left before reports it again. */
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         selectedPosition = position;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        applyScale();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        applyScale();
+        return scrolled;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        applyScale();
     }
 
     @Override
